Applying to a team from the search list is a single unguarded tap. A mis-tap sends a join request at once, with no chance to back out. Nothing shows that the request is under way, so the row keeps its apply button until the reply arrives. Tapping again in that time sends the same request a second time. Applying should ask for confirmation first. While the request is in flight, the row should show an applying state that cannot be tapped. When a reply or failure comes back, the row should settle into the right state, and the apply button should return if the user needs to try again.

Today the apply button in an operate row carries the row's item in its tag. The shared `ApplyClickListener` reads that tag and sends the request at once when the button text equals `OPER_DESC_INVITE`. It builds a one-element uid list and calls `requestMemberAdd` with a `ClickStatusCallBack` that holds the item. The button text is never changed when the request goes out. It stays "申请加入" until `onSuccess` flips `group_status` and `notifyDataSetChanged` moves the row to the status layout. The text check in `onClick` therefore guards nothing during the wait. Every tap before the reply arrives passes it and sends another `requestMemberAdd` for the same `group_id`.

Nothing asks the user to confirm either. The button sits at the end of each row in a list that is re-filtered as the user types in the search screen, so a stray tap is easy. Because the request goes out immediately, it cannot be taken back. Both gaps belong to the same flow, so I want to fix them together: applying becomes a deliberate, confirmed action that is tracked until its answer arrives.

Here is a concrete case. Take a team with `group_id` 12 whose `group_status` is neither apply nor joined, so `getItemViewType` gives `view_type_operate`. Under the present lines, tapping twice quickly sends two member-add requests. Both callbacks later show the "已申请成功" toast and call `SearchTeamActivity.addApplied(12)` twice. Under the new lines, the first tap opens a dialog asking whether to apply to that team. Confirming puts "12" into a pending set and refreshes the list. The row then shows "申请中" with the button disabled, so the second tap delivers no click at all. When the reply arrives with success, the key is removed, `group_status` becomes `GROUP_STATUS_APPLY`, and the row moves to the status layout as before. If `onFailure` fires instead, the key is removed, the row returns to an enabled "申请加入", and the network-error toast still shows.

The pending state has to live somewhere that survives row recycling. A flag on the view would not work. `getView` reuses an operate row for whatever team lands in that position, and the existing comment on re-tagging is there for exactly that reason. I could add a field to `SearchTeamItem`, but that entity belongs to the network layer and probably maps server JSON. A field there would mix client-only state into a parsed reply. It would also be lost when `setDatas` swaps in a freshly parsed list for a new search while the old request is still out. So I keep a `Set<String>` in the adapter keyed by the team's `group_id`.

The key is `String.valueOf(item.group_id)`. The code passes `group_id` straight to `requestMemberAdd` and `addApplied` without showing its declared type, and the string key works whether it is numeric or textual. Keying by id means a team still shows "申请中" if it reappears in a new search list before its reply lands.

Binding is the main place where this shows. For an operate row, `getView` currently sets the apply text and the tag. It will still set the tag on every bind, and then choose between two states. A pending team gets `STATUS_APPLYING` with `setEnabled(false)`. Every other team gets `OPER_DESC_INVITE` with `setEnabled(true)`. The explicit re-enable matters. A recycled button may have been disabled for the team it showed before, and without resetting it a perfectly appliable team would end up with a dead button. Status rows are untouched: their text still comes only from `GROUP_STATUS_JOINED` or `GROUP_STATUS_APPLY`.

For confirmation I use the platform `AlertDialog.Builder` with the adapter's `context`. Both activities construct the adapter with `this`, so the context is an Activity and the dialog has a window to attach to. The dialog names the team with `item.group_name`, has a "取消" button that does nothing, and has a "确定" button that sends the request. The strings are hard-coded Chinese, as the other texts in this adapter already are.

`onClick` keeps its text comparison against `OPER_DESC_INVITE` and also checks `isPending`, so it only opens the dialog when no request is out. The comment on `OPER_DESC_INVITE` stays true, because onClick still compares against it.

One edge case remains. Two quick taps can open two dialogs before either is confirmed, because the button is disabled only after confirmation. So the method that actually sends does its own guard. `pendingGroupIds.add` returns false if the key is already present, and in that case the method returns without sending. This makes the set the single point that decides whether a request goes out, instead of relying only on the view state. After a successful add it calls `notifyDataSetChanged` so the row switches to "申请中" at once, then builds the uid list and sends exactly as before, with the same arguments.

The callback must always release the key. Otherwise a team would stay stuck in "申请中" for the rest of the screen's life. `onFailure` releases it, refreshes, and shows the same `network_error` toast. `onSuccess` releases it first thing, because any reply means the request is over. It then runs the existing handling inside a try with `notifyDataSetChanged` in the finally block. A bad cast or the declared `JSONException` still leaves the row refreshed out of its pending state. The exception itself still propagates as it does now.

Since the finally block refreshes, I drop the two inner `notifyDataSetChanged` calls, which would otherwise refresh redundantly. The behaviour of the branches stays the same. Success or code "7" still toasts, calls `addApplied`, and sets `GROUP_STATUS_APPLY`. Any other reply still toasts its `msg`. Code "6" still sets `GROUP_STATUS_JOINED` afterwards.

What does change is the non-success reply that is not "6", and the null-data reply. Before, these left the row unchanged. Now they return the row from "申请中" to an enabled apply button, which is the point. The comment about null data and the comment in `onFailure` are rewritten to say so. The class header comment is also rewritten to describe the confirm, pending and release sequence instead of an immediate send.

No caller changes. The constructor, `setSearchText` and `setDatas` keep their signatures and behaviour, and the two activities need nothing new. The imports grow by `AlertDialog`, `DialogInterface`, `HashSet` and `Set`.

A test should pin down several behaviours. Two confirmations for the same item produce one `requestMemberAdd`. A pending item binds to "申请中" with the button disabled. A recycled operate view bound to a non-pending item comes back enabled with "申请中" gone. `onFailure`, null data, and an unsuccessful non-"6" reply each leave the row as an enabled "申请加入". Success and code "7" move the row to the applied status, code "6" moves it to joined, and in every one of these cases the set no longer contains the id.

@@ -1,14 +1,19 @@
 /*
  * Lists teams from a search result. Each row shows the team picture, the team name formatted with
  * the current search text, and either a disabled status label (already applied or already joined)
- * or an apply button. Tapping the apply button sends a member-add request for the logged-in user's
- * uid to that team's group_id. ClickStatusCallBack then updates the tapped item's group_status and
- * refreshes the list, so the row switches to the status layout. The button's tag carries the row's
- * item from getView to the shared click listener.
+ * or an apply button. Tapping the apply button first asks for confirmation; confirming sends a
+ * member-add request for the logged-in user's uid to that team's group_id and marks the team as
+ * pending, so its button shows the applying text and is disabled until the reply arrives.
+ * ClickStatusCallBack then clears the pending mark, updates the tapped item's group_status and
+ * refreshes the list, so the row switches to the status layout, or back to the apply button when
+ * the request did not go through. The button's tag carries the row's item from getView to the
+ * shared click listener.
  */
 package com.dralevo.squaredance.paiwu.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,9 @@
 import com.dralevo.squaredance.paiwu.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -67,6 +74,14 @@
     final String OPER_DESC_INVITE= "申请加入";
     final String STATUS_INVITED= "已经申请";
     final String STATUS_JOINED = "已经加入";
+    final String STATUS_APPLYING = "申请中";
+
+    /**
+     * Keys of teams whose member-add request has been sent and not yet answered. They are keyed by
+     * group_id rather than by row or item, so the pending state follows the team through view
+     * recycling and through setDatas replacing the list while a request is still in flight.
+     */
+    private final Set<String> pendingGroupIds = new HashSet<>();
 
     public DanceTeamListAdapter(List<SearchTeamEntity.SearchTeamItem> datas, Context context) {
         this.datas = datas;
@@ -79,6 +94,22 @@
         // Same as notifyDataSetChanged. The new list must be non-null, since getCount calls size
         // on it.
         super.notifyDataSetChanged();
+    }
+
+    private String pendingKey(SearchTeamEntity.SearchTeamItem item) {
+        return String.valueOf(item.group_id);
+    }
+
+    private boolean isPending(SearchTeamEntity.SearchTeamItem item) {
+        return pendingGroupIds.contains(pendingKey(item));
+    }
+
+    /**
+     * Called once the request for this team is answered, whatever the answer, so its row can leave
+     * the applying state on the next refresh.
+     */
+    private void finishPending(SearchTeamEntity.SearchTeamItem item) {
+        pendingGroupIds.remove(pendingKey(item));
     }
 
     @Override
@@ -168,10 +199,19 @@
         }
         if (tv_join_operate != null) {
 
-            tv_join_operate.setText(OPER_DESC_INVITE);
             // Re-tagging on every bind keeps a recycled button pointing at its current row's item,
             // not the item it was first created for.
             tv_join_operate.setTag(item);
+            // A team with a request in flight shows the applying text and cannot be tapped. Every
+            // other operate row is reset to the apply text and enabled again, because a recycled
+            // button may still carry the pending state of the team it showed before.
+            if (isPending(item)) {
+                tv_join_operate.setText(STATUS_APPLYING);
+                tv_join_operate.setEnabled(false);
+            } else {
+                tv_join_operate.setText(OPER_DESC_INVITE);
+                tv_join_operate.setEnabled(true);
+            }
         }
         return convertView;
     }
@@ -180,16 +220,45 @@
         @Override
         public void onClick(View v) {
             SearchTeamEntity.SearchTeamItem item = (SearchTeamEntity.SearchTeamItem) v.getTag();
-            // Only a button still showing the apply text sends a request.
-            if (OPER_DESC_INVITE.equals(((TextView)v).getText().toString())){
-                ArrayList<String> list_id = new ArrayList<>();
-                list_id.add(SPEngine.getSPEngine().getUserInfo().getUid());
-                // The callback keeps the item itself, so the reply updates the right team even if
-                // the row was rebound in the meantime.
-                ClickStatusCallBack callBack = new ClickStatusCallBack(item);
-                RequestFactory.getInstance().getSocialEngine().requestMemberAdd(callBack,list_id,item.group_id,null);
-            }
-        }
+            // Only a button still showing the apply text, for a team with no request in flight,
+            // asks for confirmation.
+            if (OPER_DESC_INVITE.equals(((TextView)v).getText().toString()) && !isPending(item)){
+                confirmApply(item);
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent, so a mis-tap on a row does not apply to the
+     * team. Cancelling leaves the row as it is.
+     */
+    private void confirmApply(final SearchTeamEntity.SearchTeamItem item) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定申请加入“" + item.group_name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApply(item);
+                    }
+                })
+                .show();
+    }
+
+    private void sendApply(SearchTeamEntity.SearchTeamItem item) {
+        // Two quick taps can open two dialogs before the button is disabled; only the first
+        // confirmation for a team sends a request.
+        if (!pendingGroupIds.add(pendingKey(item))) {
+            return;
+        }
+        // Switch the row to the applying state straight away.
+        notifyDataSetChanged();
+        ArrayList<String> list_id = new ArrayList<>();
+        list_id.add(SPEngine.getSPEngine().getUserInfo().getUid());
+        // The callback keeps the item itself, so the reply updates the right team even if
+        // the row was rebound in the meantime.
+        ClickStatusCallBack callBack = new ClickStatusCallBack(item);
+        RequestFactory.getInstance().getSocialEngine().requestMemberAdd(callBack,list_id,item.group_id,null);
     }
     class ClickStatusCallBack implements OnRequestCallBack{
         private SearchTeamEntity.SearchTeamItem item;
@@ -199,35 +268,45 @@
 
         @Override
         public void onFailure(int reqId, String error) {
-            // Any request failure shows the generic network-error toast and leaves the item
-            // unchanged, so the apply button remains.
+            // Any request failure shows the generic network-error toast and leaves group_status
+            // unchanged; the row goes back from the applying state to the apply button so the user
+            // can try again.
+            finishPending(item);
+            notifyDataSetChanged();
             ToastUtil.showToastLong(context, R.string.network_error);
         }
 
         @Override
         public void onSuccess(int reqId, String result, Object data) throws JSONException {
             L.d(TAG, "item:申请加入"+"==>" + result);
-            // A reply with null data changes nothing and shows no message.
-            if (data != null) {
-                BaseEntity baseEntity = (BaseEntity) data;
-                // Code "7" is handled like success: the group id is passed to
-                // SearchTeamActivity.addApplied, and the row switches to the applied status
-                // layout.
-                if (baseEntity.isSuccess()||"7".equals(baseEntity.code)) {
-                    ToastUtil.showToastShort(context,"已申请成功，请等待教练同意");
-                    SearchTeamActivity.addApplied(item.group_id);
-                    item.group_status = Constants.GROUP_STATUS_APPLY;
-                    notifyDataSetChanged();
-                }else {
-                    // A code "6" reply that is not a success shows its msg here first, and is then
-                    // marked joined by the check below.
-                    ToastUtil.showToastLong(context, baseEntity.msg);
+            // Any reply ends the request, so the team leaves the pending state before the reply is
+            // read, and the list is refreshed whatever the reply turns out to be.
+            finishPending(item);
+            try {
+                // A reply with null data leaves group_status unchanged and shows no message; the
+                // row goes back to the apply button.
+                if (data != null) {
+                    BaseEntity baseEntity = (BaseEntity) data;
+                    // Code "7" is handled like success: the group id is passed to
+                    // SearchTeamActivity.addApplied, and the row switches to the applied status
+                    // layout.
+                    if (baseEntity.isSuccess()||"7".equals(baseEntity.code)) {
+                        ToastUtil.showToastShort(context,"已申请成功，请等待教练同意");
+                        SearchTeamActivity.addApplied(item.group_id);
+                        item.group_status = Constants.GROUP_STATUS_APPLY;
+                    }else {
+                        // A code "6" reply that is not a success shows its msg here first, and is
+                        // then marked joined by the check below. Any other reply leaves the row
+                        // with the apply button.
+                        ToastUtil.showToastLong(context, baseEntity.msg);
+                    }
+                    // Code "6": already in the team, so this item's row shows the joined label.
+                    if ("6".equals(baseEntity.code)) {
+                        item.group_status = Constants.GROUP_STATUS_JOINED;
+                    }
                 }
-                // Code "6": already in the team, so this item's row shows the joined label.
-                if ("6".equals(baseEntity.code)) {
-                    item.group_status = Constants.GROUP_STATUS_JOINED;
-                    notifyDataSetChanged();
-                }
+            } finally {
+                notifyDataSetChanged();
             }
         }
     }
